In the bank grid, each cell's logo is picked only by its row position, and only positions 0 to 43 have a logo. A row past that table, or one whose bankName is null, sets no image at all. A recycled cell therefore keeps showing the logo of whatever bank it held before, so a bank can appear under another bank's logo. Every cell should get a defined appearance on every bind. A row without a logo should show a placeholder image chosen by the screen that creates the adapter. When no placeholder is given, the cell should be empty.

Today getView reads the BankViewHolder back from the cell's tag and checks that the holder is present and that the row's bankName is not null. Only then does it run a switch on position. Positions 0 to 43 each call setImageResource with one fixed bank drawable. The default branch does nothing, and a null bankName skips the switch entirely. The comments already admit what follows from this: such a cell keeps whatever logo it showed before.

That matters because the grid recycles cells. getCount follows banks.size(), so a list longer than 44 rows reaches positions 44 and above. Suppose the grid hands back a convertView that last showed position 4, which is the HDFC drawable, to draw position 50. The holder is found and bankName is set, but the switch falls to default. The cell goes out still showing the HDFC logo. The same happens for a row at position 3 whose bankName is null: the switch is skipped, and the recycled image stays. A freshly inflated cell in either case shows whatever the raw_banklist layout gives its ImageView by default, which is probably empty. So the outcome depends on scroll history rather than on the data.

I want every bind to end with an explicit image. A row with a known logo gets that logo. A row without one gets a placeholder drawable that the creating screen can choose, or an empty ImageView when no placeholder is given. Making the placeholder an option rather than hard-coding a drawable keeps the adapter free of any guess about which resource is suitable. The screen that owns the grid knows that better.

The obvious alternative is to keep the switch as is and only add an image reset in default and in an else branch for the null-bankName case. That would scatter the "no logo" handling over two places. It would also give nowhere natural to put the placeholder choice. Instead I turn the switch into something that only decides which drawable applies. Each case assigns a local logoResId rather than touching the view, and default leaves it at a sentinel. One block after the switch then applies the result to the view.

For the sentinel I use a public constant NO_LOGO equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. It also reads naturally as "no placeholder" when passed to the constructor. I declare it next to the fields so the constructor and getView can both refer to it.

The switch keeps its structure, positions and drawables exactly. I don't want to move it into a separate method or a lookup array here, because that would reindent or rewrite far more than the feature needs. Each case body changes from a setImageResource call to an assignment of the same R.drawable value to logoResId. The break lines and the default branch stay. The guard in front of the switch also stays, so a null bankName still skips it. The difference is that skipping now leaves logoResId at NO_LOGO instead of leaving the view untouched.

After the switch, a new block runs whenever the holder is not null. It first replaces NO_LOGO with placeholderResId. If the result is still not NO_LOGO, it calls setImageResource. Otherwise it calls setImageDrawable(null) on logoView, which clears the recycled image. setImageDrawable is a plain ImageView method, so no new import is needed. A null holder still returns the view unchanged, as before, since nothing can be set without the ImageView.

For the option itself, I add a three-argument constructor that takes the placeholder drawable id and stores it in a public placeholderResId field. The field is public to match banks and inflater. The existing two-argument constructor delegates to it with NO_LOGO. The activity creates the adapter with new BankListAdapter(this, banks), so that call still compiles and does the same setup. The one visible difference is the one the task asks for: rows without a logo now show an empty cell instead of a stale logo. Passing the placeholder to the constructor, rather than only through a setter, means it is fixed before the grid first asks for a view.

Here are some worked cases, first for position 0 with a named bank. Today the view gets bank_state_bank_of_india. Afterwards logoResId becomes that drawable, it is not NO_LOGO, and the same setImageResource call happens. Rows 0 to 43 with names therefore look exactly as before.

Next, position 50 with a recycled cell that showed position 4. Today the view keeps bank_hdfc_bank. With the two-argument constructor, logoResId stays NO_LOGO, the placeholder is also NO_LOGO, and the image is cleared. With the three-argument constructor and some placeholder drawable, that drawable is shown.

For position 3 with a null bankName, today the switch is skipped and the old image stays. Afterwards the switch is still skipped, logoResId is NO_LOGO, and the cell gets the placeholder or is cleared. It does not get bank_central_bank_of_india, which keeps the existing rule that a nameless row is never given its table logo.

Several edge cases need a decision. A caller could pass NO_LOGO explicitly to the three-argument constructor; that behaves exactly like the two-argument form. A caller could also pass an id that is not a drawable, and setImageResource would then fail at bind time as it would anywhere else. I don't guard against that, since the caller chose the id. getItem and getItemId are untouched and still return the position. The activity's click handler keeps indexing banks directly.

Several comments become false and have to change with the code. The header says nothing about rows without a logo, so I add a sentence describing the placeholder-or-empty behaviour. The comment above the guard says a recycled cell keeps its old logo, and the one above the switch says positions 44 and above set no image and leave the previous logo. Both get rewritten to say those rows end at NO_LOGO. The new block after the switch gets its own comment explaining that every bind sets the image.

A test should pin down five things. A recycled cell bound at a position of 44 or more, with the default constructor, ends with a null drawable. The same position with a placeholder shows that placeholder. A row with a null bankName at a position inside the table also gets the placeholder rather than the table's logo. Positions 0 and 43 with names still resolve to bank_state_bank_of_india and bank_karnataka_bank. Finally, the two-argument constructor leaves placeholderResId equal to NO_LOGO.

@@ -2,7 +2,9 @@
  * Supplies the bank grid with one logo cell per BankInfoItem. getCount follows the list size, and
  * getView inflates the raw_banklist layout once per new cell, keeps its ImageView in a
  * BankViewHolder stored as the view's tag, then picks the logo drawable from the row's position
- * alone. The item's imageName is not read here, so logos line up with the data only while the list
+ * alone. A row with no logo, because its bankName is null or its position lies past the logo
+ * table, shows the placeholder given to the constructor, or an empty cell when none was given.
+ * The item's imageName is not read here, so logos line up with the data only while the list
  * keeps the table's row order.
  */
 package zaldenex.getcalldetailsofanynumber.callhistorymanager.BankInfo;
@@ -30,9 +32,28 @@
      * Obtained once from the activity's system service and reused for every cell.
      */
     public LayoutInflater inflater;
+    /**
+     * Drawable shown for a row that has no logo of its own, or NO_LOGO to leave such a cell empty.
+     */
+    public int placeholderResId;
+
+    /**
+     * Marks the absence of a drawable; 0 is never a valid resource id.
+     */
+    public static final int NO_LOGO = 0;
 
     public BankListAdapter(Activity activity, ArrayList<BankInfoItem> banks) {
+        this(activity, banks, NO_LOGO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a row without a logo shows placeholderResId
+     * instead of an empty cell.
+     */
+    public BankListAdapter(Activity activity, ArrayList<BankInfoItem> banks,
+            int placeholderResId) {
         this.banks = banks;
+        this.placeholderResId = placeholderResId;
 
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,146 +96,146 @@
         // Read back for both new and recycled cells, so findViewById runs once per cell rather
         // than on every bind.
         BankViewHolder viewHolder = (BankViewHolder) convertView.getTag();
-        // A null bankName skips the switch, so a recycled cell keeps whatever logo it showed
-        // before.
+        // A null bankName skips the switch and leaves logoResId at NO_LOGO, so the row is drawn
+        // like one without a logo.
+        int logoResId = NO_LOGO;
         if (viewHolder != null && banks.get(position).bankName != null) {
 
             // Each case stands for a row position: position 0 gets the first drawable, position 43
-            // the last. Positions 44 and above fall to default and set no image, leaving a
-            // recycled cell with its previous logo. A bank added to the table needs a matching
-            // case at its position here.
+            // the last. Positions 44 and above fall to default and keep NO_LOGO. A bank added to
+            // the table needs a matching case at its position here.
             switch (position) {
                 case 0:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_state_bank_of_india);
+                    logoResId = R.drawable.bank_state_bank_of_india;
                     break;
                 case 1:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_bank_of_baroda);
+                    logoResId = R.drawable.bank_bank_of_baroda;
                     break;
                 case 2:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_idbi_bank);
+                    logoResId = R.drawable.bank_idbi_bank;
                     break;
                 case 3:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_central_bank_of_india);
+                    logoResId = R.drawable.bank_central_bank_of_india;
                     break;
                 case 4:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_hdfc_bank);
+                    logoResId = R.drawable.bank_hdfc_bank;
                     break;
                 case 5:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_citi_bank);
+                    logoResId = R.drawable.bank_citi_bank;
                     break;
                 case 6:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_axis_bank);
+                    logoResId = R.drawable.bank_axis_bank;
                     break;
                 case 7:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_kotak_bank);
+                    logoResId = R.drawable.bank_kotak_bank;
                     break;
                 case 8:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_yes_bank);
+                    logoResId = R.drawable.bank_yes_bank;
                     break;
                 case 9:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_punjab_national_bank);
+                    logoResId = R.drawable.bank_punjab_national_bank;
                     break;
                 case 10:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_dena_bank);
+                    logoResId = R.drawable.bank_dena_bank;
                     break;
                 case 11:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_canara_bank);
+                    logoResId = R.drawable.bank_canara_bank;
                     break;
                 case 12:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_bank_of_india);
+                    logoResId = R.drawable.bank_bank_of_india;
                     break;
                 case 13:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_corporation_bank);
+                    logoResId = R.drawable.bank_corporation_bank;
                     break;
                 case 14:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_union_bank_of_india);
+                    logoResId = R.drawable.bank_union_bank_of_india;
                     break;
                 case 15:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_uco_bank);
+                    logoResId = R.drawable.bank_uco_bank;
                     break;
                 case 16:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_vijaya_bank);
+                    logoResId = R.drawable.bank_vijaya_bank;
                     break;
                 case 17:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_south_indian_bank);
+                    logoResId = R.drawable.bank_south_indian_bank;
                     break;
                 case 18:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_american_express);
+                    logoResId = R.drawable.bank_american_express;
                     break;
                 case 19:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_hsbc_bank);
+                    logoResId = R.drawable.bank_hsbc_bank;
                     break;
                 case 20:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_federal_bank);
+                    logoResId = R.drawable.bank_federal_bank;
                     break;
                 case 21:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_indian_overseas_bank);
+                    logoResId = R.drawable.bank_indian_overseas_bank;
                     break;
                 case 22:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_ing_bank);
+                    logoResId = R.drawable.bank_ing_bank;
                     break;
                 case 23:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_karur_vysya_bank);
+                    logoResId = R.drawable.bank_karur_vysya_bank;
                     break;
                 case 24:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_abn_amro);
+                    logoResId = R.drawable.bank_abn_amro;
                     break;
                 case 25:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_allhabad_bank);
+                    logoResId = R.drawable.bank_allhabad_bank;
                     break;
                 case 26:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_andhra_bank);
+                    logoResId = R.drawable.bank_andhra_bank;
                     break;
                 case 27:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_anz_bank);
+                    logoResId = R.drawable.bank_anz_bank;
                     break;
                 case 28:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_bank_of_maharashtra);
+                    logoResId = R.drawable.bank_bank_of_maharashtra;
                     break;
                 case 29:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_barclays_bank);
+                    logoResId = R.drawable.bank_barclays_bank;
                     break;
                 case 30:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_indian_bank);
+                    logoResId = R.drawable.bank_indian_bank;
                     break;
                 case 31:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_bharatiya_mahila_bank);
+                    logoResId = R.drawable.bank_bharatiya_mahila_bank;
                     break;
                 case 32:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_punjab_and_sind_bank);
+                    logoResId = R.drawable.bank_punjab_and_sind_bank;
                     break;
                 case 33:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_cashnet_bank);
+                    logoResId = R.drawable.bank_cashnet_bank;
                     break;
                 case 34:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_saraswat_bank);
+                    logoResId = R.drawable.bank_saraswat_bank;
                     break;
                 case 35:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_centurion_bank_of_punjab);
+                    logoResId = R.drawable.bank_centurion_bank_of_punjab;
                     break;
                 case 36:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_standard_chartered_bank);
+                    logoResId = R.drawable.bank_standard_chartered_bank;
                     break;
                 case 37:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_state_bank_of_bikaner_and_jaipur);
+                    logoResId = R.drawable.bank_state_bank_of_bikaner_and_jaipur;
                     break;
                 case 38:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_deutsche_bank);
+                    logoResId = R.drawable.bank_deutsche_bank;
                     break;
                 case 39:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_state_bank_of_travancore);
+                    logoResId = R.drawable.bank_state_bank_of_travancore;
                     break;
                 case 40:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_syndicate_bank);
+                    logoResId = R.drawable.bank_syndicate_bank;
                     break;
                 case 41:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_dhanlaxmi_bank);
+                    logoResId = R.drawable.bank_dhanlaxmi_bank;
                     break;
                 case 42:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_united_bank_of_india);
+                    logoResId = R.drawable.bank_united_bank_of_india;
                     break;
                 case 43:
-                    viewHolder.logoView.setImageResource(R.drawable.bank_karnataka_bank);
+                    logoResId = R.drawable.bank_karnataka_bank;
                     break;
 
                 default:
@@ -222,6 +243,19 @@
             }
 
 
+        }
+
+        // Every bind sets the image, so a recycled cell never keeps the logo of the row it held
+        // before: a row without a logo gets the placeholder, or is cleared when there is none.
+        if (viewHolder != null) {
+            if (logoResId == NO_LOGO) {
+                logoResId = placeholderResId;
+            }
+            if (logoResId != NO_LOGO) {
+                viewHolder.logoView.setImageResource(logoResId);
+            } else {
+                viewHolder.logoView.setImageDrawable(null);
+            }
         }
 
         return convertView;
